The app-wide default night mode can be asked for but never chosen. The two shared values behind it keep their initial settings for the life of the process, so an app cannot offer a light or dark preference. Let an app choose the default from a small documented set of modes, reject any other number with an exception, and withdraw the choice later. A screen that is already open must be able to catch up with a changed default when its host asks, without redoing work if nothing changed. Apps that never choose should see no difference.

The class keeps two static fields for night mode. `defaultNightMode` starts at -1 and `nightModeSet` starts at false, and the comment above them says outright that the code only reads them, through the getters. Both are private, so no subclass or host can assign them either. The result is that `isNightModeSet()` answers false forever and the mode is -1 forever. The idea of a shared default is there, but the half that makes it useful is missing.

The first need is therefore a way to write the two fields, and they have to move together. A mode of -1 with the flag false means nobody has chosen. A mode of -1 with the flag true means the app has deliberately chosen to follow the system. Those are different states, and the existing pair of fields can already express both, so I keep the pair and make `setDefaultNightMode` assign both at once. I see no reason to fold the flag into a special mode value.

Callers also need names for the numbers. The only value present is -1, with nothing to say what it means. The platform already numbers its night modes in `UiModeManager`: automatic is 0, no is 1, yes is 2. I take those three from the platform constants and name -1 as following the system, which is the natural reading of a default nobody has touched. The subclasses that act on the number probably read it this way already, but that still has to be checked in each of them before the feature is relied on.

An int parameter accepts anything, so the setter checks it. A value such as 7 would otherwise sit in a static field and surface much later, inside whichever delegate next reads it, far from the caller who passed it. I throw `IllegalArgumentException` with the offending number in the message, and the assignments happen only in the accepted branch, so a rejected call leaves the previous choice intact. An annotation could warn at build time, but it would not stop a bad number read back from an app's saved preferences.

Withdrawing a choice deserves its own method. Passing -1 to the setter is not the same thing, because that leaves the flag true. `clearDefaultNightMode` puts both fields back to their initial values, so an app with a "reset settings" action can return to the untouched state.

The harder part is screens that already exist. Changing a static field does nothing to a delegate that has already set up its window. One option is for the class to remember every live delegate and push the change out from the setter. I decide against that. `onDestroy` is left to the subclasses, so this class has no hook of its own for forgetting a delegate. Strong references would keep dead hosts in memory, and weak ones would still let the setter reach a destroyed host that has not been collected yet.

Pulling the change avoids both problems. Each delegate remembers, in `seenNightMode`, the default that was in force when it was constructed. `syncDefaultNightMode` compares that with the current default, and only if they differ does it record the new value and call `applyDayNight()`. The host decides when to ask, and a host that is gone simply never asks. The natural moment is after forwarding `onStart`, so I put the method beside it and say so in its comment. A settings screen that changes the mode while in front can call it directly after the setter.

I compare values and do not count changes. Suppose a background screen was built under -1, and the user switches to 2 and then back to -1 before returning to it. A counter would say two changes happened and trigger a pointless reapply. Comparing -1 with -1 returns false and leaves the window alone, which is right, because the screen already matches the default.

The order inside that method matters too. `applyDayNight()` may well cause the host to be recreated, or lead back into the same delegate. Recording the new value first means a nested call finds the two equal and returns false, so it cannot loop. The method hands back whatever `applyDayNight()` returns, so the host gets the same answer it would get from calling it directly.

Take a concrete run. Today, whatever an app does, the fields hold -1 and false. With the new methods, a delegate built at startup has `seenNightMode` at -1. After `setDefaultNightMode(NIGHT_MODE_YES)` the fields hold 2 and true. The first `syncDefaultNightMode()` on that delegate sees -1 against 2, stores 2 and calls `applyDayNight()`. A second call sees 2 against 2 and returns false. Calling `setDefaultNightMode(7)` at that point throws "Unknown night mode: 7", and the fields still hold 2 and true.

An app that calls none of this keeps its present behaviour: the initial values are the same -1 and false, and the constructor only copies an int. The constructor stays package-private. The fields are plain statics with no locking, which suits window code that belongs on the main thread, so I state that requirement on the setter and do not add synchronization. The class comment and the comment over the fields need rewording as well, since the latter would be false once something writes to them.

Tests should pin down the starting pair, each of the four accepted modes with the flag becoming true, and a rejected number leaving both values alone. They should also cover clearing after a choice, including after an explicit -1. For syncing, a small subclass in the same package that counts `applyDayNight()` calls is enough: no call when nothing changed, one call after a change, none on the repeat, and none after a change that is undone before the sync. Because the state is static, each test should clear it when it finishes.

@@ -2,13 +2,15 @@
  * Wraps the window of an activity or dialog behind one API for lifecycle callbacks, content views,
  * the action bar and the options menu, with the concrete subclass picked by the running platform
  * level. Callers get an instance only through create or createFromDialog, and then forward each
- * host lifecycle event to the matching abstract method. Night-mode defaults are held in static
- * fields, so every instance shares them.
+ * host lifecycle event to the matching abstract method. The default night mode is held in static
+ * fields, so every instance shares it; setDefaultNightMode changes it, and a delegate that already
+ * exists picks the change up through syncDefaultNightMode.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -22,6 +24,18 @@
 import android.view.Window;
 
 public abstract class ActivityDelegate {
+
+    /** Use whatever night setting the system has; this is the default until an app chooses. */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = -1;
+
+    /** Switch between day and night automatically. */
+    public static final int NIGHT_MODE_AUTO = UiModeManager.MODE_NIGHT_AUTO;
+
+    /** Always use the day look. */
+    public static final int NIGHT_MODE_NO = UiModeManager.MODE_NIGHT_NO;
+
+    /** Always use the night look. */
+    public static final int NIGHT_MODE_YES = UiModeManager.MODE_NIGHT_YES;
 
     public static ActivityDelegate create(Activity activity, DelegateCallback callback){
         return createImpl(activity, activity.getWindow(), callback);
@@ -52,17 +66,22 @@
     }
 
     /**
-     * Static, so one value is shared by all delegates; the shown code only reads these two fields,
-     * through the getters below.
+     * Static, so one value is shared by all delegates. The two fields always change together: the
+     * flag tells an explicit choice of NIGHT_MODE_FOLLOW_SYSTEM from no choice at all.
      */
-    private static int defaultNightMode = -1;
+    private static int defaultNightMode = NIGHT_MODE_FOLLOW_SYSTEM;
     private static boolean nightModeSet = false;
+
+    /** The default night mode this delegate last took into account. */
+    private int seenNightMode;
 
     /**
      * Package-private, so only types in this package can subclass it, and outside callers must use
      * the factory methods.
      */
-    ActivityDelegate() {}
+    ActivityDelegate() {
+        seenNightMode = defaultNightMode;
+    }
 
     public abstract void onCreate(Bundle savedInstanceState);
 
@@ -106,11 +125,52 @@
         return nightModeSet;
     }
 
+    /**
+     * Chooses the default night mode for all delegates; mode is one of the NIGHT_MODE constants.
+     * Delegates that already exist keep their look until syncDefaultNightMode is called on them.
+     * Call this on the main thread.
+     */
+    public static void setDefaultNightMode(int mode){
+        switch(mode){
+            case NIGHT_MODE_FOLLOW_SYSTEM:
+            case NIGHT_MODE_AUTO:
+            case NIGHT_MODE_NO:
+            case NIGHT_MODE_YES:
+                defaultNightMode = mode;
+                nightModeSet = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+    }
+
+    /**
+     * Withdraws an earlier choice, so that isNightModeSet is false again.
+     */
+    public static void clearDefaultNightMode(){
+        defaultNightMode = NIGHT_MODE_FOLLOW_SYSTEM;
+        nightModeSet = false;
+    }
+
     public abstract void invalidateOptionsMenu();
 
     public abstract void onSaveInstanceState(Bundle outState);
 
     public abstract void onStart();
 
+    /**
+     * Applies the default night mode if it differs from the one this delegate last took into
+     * account. Hosts call it after forwarding onStart, or right after changing the default.
+     * Returns false if nothing changed, otherwise the result of applyDayNight.
+     */
+    public boolean syncDefaultNightMode(){
+        if(seenNightMode == defaultNightMode){
+            return false;
+        }
+        // Recorded first, because applying the mode may lead back here.
+        seenNightMode = defaultNightMode;
+        return applyDayNight();
+    }
+
     public abstract void onPause();
 }
